The five static sort methods of MyCollator each carry their own copy of the same work: fill an untyped TreeMap, walk it with an untyped Iterator, cast every entry and copy it out. Three of the five differ only in container type or in dropping negative numbers, so any correction to the numeric ordering has to be made three times, and the compiler can check none of the casts. Please rewrite this part so the numeric rules live in one place and the collections are typed. Signatures, ordering, removal of duplicates and returned contents must stay exactly as they are for existing callers.

The five methods all have the same skeleton. Each creates a raw TreeMap, puts every element in under some key, takes an iterator over the keys or the values, and copies what comes out into a fresh array or Vector. The sorting itself is one line of work, done by the map; the rest is plumbing that has been repeated with small variations. The purpose here is to keep what these methods compute and drop the repetition around it.

The numeric trio is the clearest case. sortInteger for an array, sortInteger for a Vector and sortIntegerPositif all turn each element into an integer with GLS.getInt, let the map order and deduplicate the integers, and turn each key back into text with GLS.getString. Only two things vary: the container that goes in and comes out, and the test i > -1 in sortIntegerPositif. Nothing ties the three copies together, so they can drift apart without anyone noticing.

The maps also hold more than is needed. In the three numeric methods the original string is stored as the value, but only keySet is ever read afterwards. In sort for an array the key and the value are the same string. A reader has to follow the code to the end to find out that the values play no part. A sorted set says directly what is meant: distinct keys in ascending order, and nothing else.

The raw types are the second weakness. Because the map is untyped, the keys come back as Object and need an (Integer) or (String) cast on the way out. Those casts hold today, since only those types go in, but the compiler does not verify that. With a TreeSet of Integer, a TreeSet of String, and a TreeMap from String to Object for the last method, the casts vanish and a wrong key type becomes a compile error.

My approach is one private method, trierEntiers, which takes any Iterable of strings and a minimum value, and returns a Vector of strings. Both Vector methods become a single call to it. The array method wraps its argument with Arrays.asList, calls the same code and copies the Vector into an array of exactly that size. Iterable is enough as a parameter type because the method only loops over its input once.

I prefer a minimum to a boolean flag for the filter. A call ending in true or false tells the reader nothing, while a bound of 0 explains itself. For sortInteger I pass Integer.MIN_VALUE, which every int satisfies, so nothing is filtered and no special branch is needed. For sortIntegerPositif the condition valeur >= 0 accepts exactly the same ints as the present i > -1, zero included.

An alternative would be to have sortInteger for a Vector call the array version, or the reverse, and leave sortIntegerPositif alone. That removes one copy but leaves the filtered variant with its own loop, which is the one most likely to diverge. Another would be to sort the strings with a comparator that parses them. That would keep the input text instead of rebuilding it from the integer, which is a visible difference for an entry such as "007", so I rule it out.

Take the array "12", "7", "12", assuming GLS.getInt reads plain decimal text and GLS.getString writes it back the same way. Today the map ends up with the keys 7 and 12, the result array has length 2, and the content is "7", "12". With the new code the set holds 7 and 12, the Vector has two entries, and the array made from it is again "7", "12". Numeric order is kept, so "7" comes before "12", which plain text order would not give.

For the filtered variant, take a Vector with "5", "-3" and "0" under the same assumption. At present -3 fails i > -1 and never reaches the map, so the result is "0", "5". In the new code -3 fails the comparison with the minimum 0 and is left out of the set, and the result is "0", "5" as before. Passed through sortInteger instead, the same three values give "-3", "0", "5" both today and afterwards.

What GLS.getInt does with text that is not a number is its own business, and I have not checked it. It probably returns some fixed value, and the test on i > -1 suggests a negative one. It does not matter for this work, because the new code calls it once per element, in the same order, and only after every element is converted does it call GLS.getString on the distinct keys. Whatever it returns or throws reaches the caller as it does now.

The plain sort for an array can be a TreeSet built straight from Arrays.asList. It still uses natural String order rather than the collator, still collapses duplicates, and still fails with a NullPointerException on a null element, because the set sits on the same tree structure. It is tempting to switch it to the collation order while I am here, but that would alter results and merge strings that differ only by accent or case, so it stays as documented.

The Vector version of sort is different and keeps its map. Its key is toString() of the element, while the returned thing is the element itself, so the values do matter. With the Integer 10, the Integer 9 and the String "10" in that order, the key "10" is written twice and the later String wins, giving the String "10" followed by the Integer 9. A typed map and a Vector constructed from its values produce the same pair. A set could not express that last-one-wins rule. The local counter i in that method is never used and goes away.

As for callers, LocalisationInfo assigns the result of sortInteger back to listePr, and GestionPr does the same with sortIntegerPositif, so parameter and return types have to stay put. I also leave the raw Vector on the last sort method as it is: making it generic would look tidier, but it could break a caller that relies on an unchecked assignment. The Iterator import has no further use once the loops are gone, and Arrays and TreeSet take its place.

A test should fix the behaviour that this rewrite must preserve: numeric order with repeated values for both sortInteger forms, zero kept and negatives dropped by sortIntegerPositif, and empty input giving an empty array or Vector. For the text methods I would check duplicates in the array form, the NullPointerException on a null element, and the mixed Integer and String case above. Each of these should hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -7,9 +7,10 @@
 import java.text.Collator;
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -104,23 +105,9 @@
 	 * @param array String[]
 	 */
 	public static String[] sortInteger(String[] array) {	
-		// Keyed by GLS.getInt, so the result is in ascending numeric order and inputs giving the
-		// same integer collapse to one entry.
-		TreeMap map = new TreeMap();
-		for(String elt : array) {
-			map.put(GLS.getInt(elt), elt);
-		}
-			
-		Iterator iter = map.keySet().iterator();
-		String[] tamp = new String[map.keySet().size()];
-		
-		int i =0;
-		while(iter.hasNext()) {
-           // Entries are rebuilt from the integer through GLS.getString rather than copied from
-           // the input; the array length is the number of distinct keys.
-           tamp[i++] = GLS.getString((Integer)iter.next());
-		}
-		return tamp;
+		// The array length is the number of distinct integers, not the length of the input.
+		Vector<String> tamp = trierEntiers(Arrays.asList(array), Integer.MIN_VALUE);
+		return tamp.toArray(new String[tamp.size()]);
 	}
 
 	/**
@@ -129,18 +116,7 @@
 	 * @param array java.util.Vector<String>
 	 */
 	public static Vector<String> sortInteger(Vector<String> array) {	
-		TreeMap map = new TreeMap();
-		for(String elt : array) {
-			map.put(GLS.getInt(elt), elt);
-		}
-			
-		Iterator iter = map.keySet().iterator();
-		Vector<String> tamp = new Vector();
-		
-		while(iter.hasNext()) {
-           tamp.add(GLS.getString((Integer)iter.next()));
-		}
-		return tamp;
+		return trierEntiers(array, Integer.MIN_VALUE);
 	}
 
 	/**
@@ -149,20 +125,31 @@
 	 * @param array java.util.Vector<String>
 	 */
 	public static Vector<String> sortIntegerPositif(Vector<String> array) {	
-		TreeMap map = new TreeMap();
-		for(String elt : array) {
-			int i = GLS.getInt(elt);
-			// Only values of zero or more are kept.
-			if (i > -1) {
-				map.put(i, elt);
+		// Only values of zero or more are kept.
+		return trierEntiers(array, 0);
+	}
+
+	/**
+	 * Common part of the numeric sorts. The result is in ascending numeric order, and inputs
+	 * giving the same integer collapse to one entry. Entries are rebuilt from the integer
+	 * through GLS.getString rather than copied from the input.
+	 * 
+	 * @return java.util.Vector<String>
+	 * @param valeurs the strings to be sorted, read through GLS.getInt
+	 * @param minimum the smallest integer kept; Integer.MIN_VALUE keeps them all
+	 */
+	private static Vector<String> trierEntiers(Iterable<String> valeurs, int minimum) {
+		TreeSet<Integer> entiers = new TreeSet<Integer>();
+		for(String elt : valeurs) {
+			int valeur = GLS.getInt(elt);
+			if (valeur >= minimum) {
+				entiers.add(valeur);
 			}
 		}
-			
-		Iterator iter = map.keySet().iterator();
-		Vector<String> tamp = new Vector();
 		
-		while(iter.hasNext()) {
-           tamp.add(GLS.getString((Integer)iter.next()));
+		Vector<String> tamp = new Vector<String>(entiers.size());
+		for(Integer entier : entiers) {
+			tamp.add(GLS.getString(entier));
 		}
 		return tamp;
 	}
@@ -174,20 +161,9 @@
 	 */
 	public static String[] sort(String[] array) {	
 		// Natural String order, not this collator; duplicates collapse, and a null element makes
-		// TreeMap.put throw NullPointerException.
-		TreeMap map = new TreeMap();
-		for(String elt : array) {
-			map.put(elt, elt);
-		}
-			
-		Iterator iter = map.keySet().iterator();
-		String[] tamp = new String[map.keySet().size()];
-		
-		int i =0;
-		while(iter.hasNext()) {
-           tamp[i++] = (String)iter.next();
-		}
-		return tamp;
+		// the TreeSet throw NullPointerException.
+		TreeSet<String> tries = new TreeSet<String>(Arrays.asList(array));
+		return tries.toArray(new String[tries.size()]);
 	}
 
 	/**
@@ -196,21 +172,13 @@
 	 * @param array java.util.Vector
 	 */
 	public static Vector sort(Vector array) {	
-		TreeMap map = new TreeMap();
+		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		for(Object elt : array) {
 			// Keyed by toString(), so elements with the same text collapse to the last one seen;
 			// the values come back in key order.
 			map.put(elt.toString(), elt);
 		}
-			
-		Iterator iter = map.values().iterator();
-		Vector tamp = new Vector(map.keySet().size());
-		
-		int i =0;
-		while(iter.hasNext()) {
-           tamp.add(iter.next());
-		}
-		return tamp;
+		return new Vector<Object>(map.values());
 	}
 
 }
